The tag results screen has no simple way to reload what it is showing, for example after a failed load or for pull-to-refresh. Callers would have to know the current page or force a full tag reselect. A refresh action should reload the current tag in place with its sort and video-only option.

Today the only ways to reload without changing the sort or option are `selectPage(tagId, true)`, `goToPage(page)` and the public `startLoad` with every argument passed. `selectPage` always loads page 1 with `reload` false. `goToPage` needs the caller to read the state and pass the page number. Nothing just asks the view model to reload what is on screen, so every caller that wants a retry or pull-to-refresh has to work out the tag id, the page and the browse mode itself.

I want a single `refresh()` that decides the page from the state. In waterfall mode the list is built from pages appended one after another, starting at 1. Reloading only the current page there would replace the whole list with that one page, so a refresh should start again from page 1. In the other browse modes one page is shown at a time, so refresh reloads `page`. I route this through `goToPage` and do not call `startLoad` directly. `goToPage` already returns when `tagId` is 0 or less, clamps the page to 1..`totalPages`, and starts a non-append load with `reload` true that cancels both `refreshJob` and `appendJob`. Refresh needs all of that, and sort and `hasVideoOnly` come from the state exactly as in `goToPage`.

Edge cases: with no tag (id 0) nothing happens. Calling refresh while a load is running cancels that load and starts over, the same as `goToPage`. A stale `page` above `totalPages` is clamped. The class header comment lists the public actions, so I extend it to mention refresh.

Example: waterfall, page 3 of 4, tag 12. Now a caller has to choose `goToPage(1)` itself. With the new method, `refresh()` calls `goToPage(1)` and loads page 1 with reload on. In a paged mode on page 3 of 4, `refresh()` reloads page 3. A test should pin down both cases and check that tag 0 starts no load.

@@ -2,7 +2,8 @@
  * Holds the tag-results state in a mutable state flow and runs the loads that fill it. Each public
  * action (tag, sort, video-only option, page or next page) first updates the state with
  * compare-and-set loops and then calls startLoad. startLoad launches a PageResultCoroutine on the
- * view model's scope together with the session sequence read at that moment. Non-append loads
+ * view model's scope together with the session sequence read at that moment. refresh reloads the
+ * current tag through goToPage without changing the state first. Non-append loads
  * cancel both tracked jobs first. Append jobs are kept in their own field, so paging never cancels
  * a refresh.
  */
@@ -114,6 +115,20 @@
         startLoad(tagId, tagDetailUiState.sort, tagDetailUiState.hasVideoOnly, tagDetailUiState.page + 1, true, false);
     }
 
+    /**
+     * Reloads the current tag with its sort and video-only option; with no tag (id 0 or less) it
+     * does nothing. Waterfall restarts from page 1, since its list holds every page appended so
+     * far; other browse modes reload the page shown. Running loads are cancelled as in goToPage.
+     */
+    public final void refresh() {
+        TagDetailUiState tagDetailUiState = (TagDetailUiState) this.uiState.getValue();
+        if (tagDetailUiState.tagId <= 0) {
+            return;
+        }
+        int targetPage = tagDetailUiState.browseMode == BrowseMode.WATERFALL ? 1 : tagDetailUiState.page;
+        goToPage(targetPage);
+    }
+
     public final void selectPage(int tagId, boolean force) {
         f0_2 mutableStateFlow = this.uiState;
         TagDetailUiState tagDetailUiState2;
